The bundle prepared before registration hands over the wrap key and the K-FIDO certificate request, but says nothing about data the relying party wants signed. Callers should be able to read that data from the same bundle, so they can show it to the user before registration runs.

buildRegKeyBundle has a parsed command in hand, yet it documents only two values for the caller: the unwrapped wrap key under regKey_WrapKey and the certificate extension under regKey_KCertCMD. A register command can also carry sign data for the relying party, reachable through regCmd.getSignData(), and that never gets into the bundle. NormalVerificationActivity builds this bundle from its command bytes and later passes the same bytes to register, so the bundle is the natural place to learn what is about to be signed.

I could leave the activity to parse the command a second time, but that spreads knowledge of the command format for a value this method already has. A boolean saying that data exists would be smaller, but a screen that wants to show the content would still have nothing to show. Handing over the bytes under their own key, regKey_SignData, follows what the certificate extension does just above: the value goes in when it is non-null, and otherwise the key is left out.

Take a command with a certificate extension and sign data of bytes 01 02. Today getByteArray("regKey_SignData") gives null; afterwards it gives 01 02, and regKey_KCertCMD is filled as before. For a command without sign data the key stays absent, so the bundle holds what it holds now. An empty but non-null array is passed on as empty, which keeps "present but empty" distinct from "not sent". The two existing keys keep their names and conditions, so a caller that ignores the new one is unaffected.

The method comment speaks of two values, so it has to name the third. It should also say that the presence of sign data is no promise of a signature, since signing probably depends on the user having K-FIDO key material. A test should pin down three commands: with sign data, without it, and with sign data but no certificate extension, checking that each key appears independently of the other.

@@ -295,10 +295,13 @@
 	}
 	
 	/**
-	 * Parses the command and puts two values in a Bundle: the unwrapped wrap key under
-	 * regKey_WrapKey and any K-FIDO certificate extension under regKey_KCertCMD. A key missing
-	 * from the bundle means that value was not available. It returns null on a parse error or an
-	 * unknown authenticator index, and throws after unregistering when the keystore unwrap fails.
+	 * Parses the command and puts up to three values in a Bundle: the unwrapped wrap key under
+	 * regKey_WrapKey, any K-FIDO certificate extension under regKey_KCertCMD and any data the RP
+	 * asks to have signed under regKey_SignData. A key missing from the bundle means that value
+	 * was not available. The sign data is reported whenever the command carries it, although
+	 * register signs it only for users with K-FIDO key material. It returns null on a parse error
+	 * or an unknown authenticator index, and throws after unregistering when the keystore unwrap
+	 * fails.
 	 */
 	public final Bundle buildRegKeyBundle(Context context, byte[] registerCMD) throws AuthException
 	{
@@ -360,6 +363,15 @@
 		if(certRequestBuffer != null)
 		{
 			bundle.putByteArray("regKey_KCertCMD", certRequestBuffer);
+		}
+		
+		// RP 서버가 서명을 요청한 데이터 (등록 전에 사용자에게 보여줄 수 있도록 전달)
+		// The bytes are passed on exactly as the command carries them; an empty array is kept, so
+		// only a command without sign data leaves the key out.
+		byte[] certRequestSignData = regCmd.getSignData();
+		if(certRequestSignData != null)
+		{
+			bundle.putByteArray("regKey_SignData", certRequestSignData);
 		}
 		
 		return bundle;
